The empty state of the prepay installment screen always gives its full height to the illustration and wide outer gaps, however little room there is. On a phone in landscape, or in a small split-screen pane, the picture comes first and can push the title and message, the only parts that explain the empty screen, out of view.

When the window is less than 480dp tall, show only the two texts, with smaller space above and below them. Windows of 480dp or more, and windows whose height is unknown, should look exactly as they do today.

The empty state is a Column that fills the width and stacks its children from the top. It opens with a SPACING_24DP gap, draws the basket illustration, leaves a HEIGHT_16DP gap, and only then gets to the texts. It closes with another SPACING_24DP gap. Nothing in that sequence looks at the size of the window, so the same stack is produced for a tall portrait phone and for a landscape one.

That order is fine when there is height to spare. When there isn't, the decorative part takes its place first and the informative part gets whatever is left. The illustration is handed only a painter and a scene type, with no text, so it tells the user nothing that the title and message don't say. In a short window it is the right thing to give up.

The content therefore needs one question answered before it lays anything out: is this window short? LocalConfiguration gives screenHeightDp, which is the height available to the app and not the raw display, so it covers a split-screen pane as well as rotation. It belongs to the Compose UI library that this code already builds on. I ask the question in a small private composable next to the limit, so the layout itself only deals with a Boolean.

For the limit I take 480dp, which is the boundary Android's own window size guidance uses for compact height. Phones in landscape are typically well under it, while portrait phones and tablets are above it. Orientation alone would be a poorer test: a tablet in landscape has plenty of height, and a portrait phone split in two may have very little. The comparison is strict, so exactly 480 counts as tall enough.

One value needs care. The platform uses 0 for a screen height that is undefined, and a plain "less than 480" would treat that as the shortest window of all and drop the picture for no reason. I check that the height lies from 1 up to, but not including, 480, so an unknown height falls through to today's layout.

Two examples make the difference concrete. With a height of 800, the present code gives gap, illustration, gap, texts, gap, with SPACING_24DP at both ends, and the new code gives the same sequence with the same dimensions. With a height of 360, the present code still gives that full stack. The new code starts with a HEIGHT_16DP gap, goes straight to the title, and ends with a HEIGHT_16DP gap after the message. A height of 0 behaves like 800.

The gap under the illustration has to go together with it. If only the picture were skipped, the outer gap and the HEIGHT_16DP gap would sit directly on top of each other, and the space above the title would no longer match the space below the message. So both live under the same condition. The present comment ties the top gap to the one at the end, and I keep that promise by computing the outer gap once and using it in both spots.

I considered placing the illustration beside the texts in a Row, which would keep the picture in landscape. That depends on how wide the design system's illustration draws itself and how it behaves under a weighted width, which I would have to check first, and it would change the centring that the Column comments describe. Shrinking the picture has a similar problem, since the call passes no size or modifier today. Leaving it out uses only what is already known here, and both gap sizes come from dimensions that the layout already uses.

I also thought about scaling the limit by the user's font size, because large text needs more height. At a doubled font scale the limit would become 960dp, and many portrait phones would lose the illustration even though they have ample room. That is a wider visual change than the need calls for, so the limit depends on height alone.

The value keeps its name and its (Composer, Int) -> Unit type, its key and its tracked flag, so whoever invokes it doesn't have to change anything. The configuration is read during composition inside the block, so a configuration change that doesn't recreate the activity should recompose the content with the new height. The description at the top of the source says the content is laid out from top to bottom, and it should now also mention the short-window form.

A test should supply a Configuration through LocalConfiguration and compose the content at several heights. At 479 the title and message should be present, with the title one HEIGHT_16DP below the top. At 480, at 800 and at 0 the title should sit further down, beneath the illustration. Checking 479 and 480 as a pair pins the boundary, and the 0 case protects the undefined height. It is also worth checking that the space above the title equals the space below the message in the short form, since that symmetry is the easiest part to break later.

@@ -5,7 +5,8 @@
  * string with the number 10. The second is wrapped by composableLambdaInstance with a fixed key
  * and tracked set to false, then cast to (Composer, Int) -> Unit, so callers must pass a Composer
  * and an Int instead of calling it as a plain @Composable. It lays out an empty state from top to
- * bottom.
+ * bottom. In a short window it leaves out the illustration and narrows the outer gaps, so that the
+ * title and message keep the room they need.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,12 +48,30 @@
     )
 }
 
-// Empty-state content: illustration, title and message.
+// Windows lower than this many dp count as short. It is the platform's own limit for compact
+// height, which takes in phones in landscape and small split-screen panes.
+private const val SHORT_WINDOW_LIMIT_DP = 480
+
+// Tells whether the app's window is short. The platform reports an undefined height as 0, and the
+// range starts at 1 so that such a window keeps the full layout.
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_LIMIT_DP
+
+// Empty-state content: illustration, title and message. A short window gets the texts only.
 @Suppress("ktlint:standard:property-naming", "UNCHECKED_CAST")
 internal val lambda_2: (Composer, Int) -> Unit = composableLambdaInstance(
     key = -305559530,
     tracked = false,
     block = @Composable {
+        // The illustration is decoration, so it is the part that gives way when height is scarce.
+        val shortWindow = isShortWindow()
+        val outerGap = if (shortWindow) {
+            ThemeDimens.HEIGHT_16DP
+        } else {
+            ThemeDimens.SPACING_24DP
+        }
+
         // Children stack from the top and are centred across the full width, so the illustration
         // and both texts share one centre line.
         Column(
@@ -59,19 +79,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This SPACING_24DP gap is matched by the one at the end, so the block has equal space
-            // above and below.
-            Spacer(modifier = Modifier.height(ThemeDimens.SPACING_24DP))
+            // This outer gap is matched by the one at the end, so the block has equal space above
+            // and below.
+            Spacer(modifier = Modifier.height(outerGap))
 
-            // The painter comes from the design system's illustration set, drawn with the DOTED
-            // scene.
-            AnnecyBaseIllustration(
-                painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.basketSimple),
-                sceneType = SceneType.DOTED,
-            )
+            if (!shortWindow) {
+                // The painter comes from the design system's illustration set, drawn with the
+                // DOTED scene.
+                AnnecyBaseIllustration(
+                    painter = painterResource(
+                        id = AnnecyDesignSystem.illustrationBrand.basketSimple,
+                    ),
+                    sceneType = SceneType.DOTED,
+                )
 
-            // This HEIGHT_16DP gap and the next one give the three items even spacing.
-            Spacer(modifier = Modifier.height(ThemeDimens.HEIGHT_16DP))
+                // This HEIGHT_16DP gap and the next one give the three items even spacing. It
+                // goes with the illustration, so the title never sits below two gaps in a row.
+                Spacer(modifier = Modifier.height(ThemeDimens.HEIGHT_16DP))
+            }
 
             // The Column centres short lines, and TextAlign.Center also keeps wrapped lines
             // centred.
@@ -92,7 +117,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier.height(ThemeDimens.SPACING_24DP))
+            Spacer(modifier = Modifier.height(outerGap))
         }
     },
 ) as (Composer, Int) -> Unit
